Paging on the voice list has no sense of which tab it belongs to. Both tabs share one page counter. Switching tabs does not reset it, and a failed load-more still moves it on, so later requests can skip pages. Pull-to-load is decided from the total number of rows shown, so once a tab has 30 rows the footer never goes away, even after the server returns a short or empty page. A load that finishes after the user switches tabs also lands in the wrong tab's list. Each tab should page through its own list and stop at its real end.

Today the handler keeps a single curPage for the whole screen. CENTERFRESH sets it to 1 and asks for START_PAGE. CENTERLOADMORE adds one to it before executing and sends that value as the page. The tab clicks in onClick start a fresh load for the new status but never touch curPage. So the MUSIC and RECORD lists draw their page numbers from the same counter. If the user loads two extra pages of music, switches to records and pulls up, the records request asks for page 4 and pages 2 and 3 of the records never appear.

The increment also happens before the request and whatever its outcome. After a refresh curPage is 1. A load-more moves it to 2, and if that request fails getMusicList returns null and onPostExecute toasts without adding rows. The next load-more asks for 3, so page 2 is skipped for good.

Pull-to-load is decided in onPostExecute by comparing the whole list size with Integer.parseInt(MAX_OF_PAGE), which is 30. A first page of 30 rows enables the footer, and every later load-more keeps it enabled because load-mores only grow the list. Take a load-more that brings back 5 rows: the list reaches 35, the footer stays, and the user can keep pulling for page 3, page 4 and so on, each returning nothing. The list never tells the user it has ended.

There is a quieter problem with the tab a result belongs to. LoadMusicListTask receives the status as params[0] and hands it to getMusicList as type, but getMusicList ignores type and reads curStatus. onPostExecute also reads curStatus to decide which vector to fill. If the user taps the other tab while a request is running, the DAO call or the merge can follow the new tab. Rows from the public list can then end up in mMusicList, or be cleared into the wrong adapter. Per-tab paging is only meaningful if each reply reliably goes back to the tab that asked for it, so this belongs to the same piece of work.

What I want is per-tab paging state: the last page that actually arrived for each tab, and whether that page came back full. I replace curPage with musicPage and recordPage, both starting at 1, and add musicHasMore and recordHasMore, both starting false to match the footer being off in findViewById. The task records the status and the page it was started for. onPostExecute then writes the rows, the page and the flag to that tab alone.

The page only moves forward in onPostExecute, and only when tVector is not null. For a fresh load the recorded page is the one parsed from START_PAGE, which is 1, so a successful refresh or tab switch resets that tab's page without any extra code in onClick. CENTERLOADMORE asks for the current tab's stored page plus one but stores nothing itself. A failed load-more therefore leaves the page where it was, and the next pull asks for the same page again. CENTERFRESH no longer resets anything up front. A failed refresh already keeps the old rows, since they are cleared only when tVector is not null, and it should keep the old page with them.

I considered simply resetting curPage in both onClick branches and moving the increment after success. That would still leave one counter shared by two lists. A refresh on one tab would then wipe the position of the other, and a result arriving after a switch would still land by curStatus. Keeping the state per tab is barely more code and removes the problem entirely.

For the end-of-list test I compare the size of the page just returned, not the whole list, with MAX_OF_PAGE. A page of 30 rows may have a successor; anything shorter, including an empty page, ends the list. With this, a first page of 30 rows turns the footer on, and a load-more returning 5 rows turns it off, with the list at 35 rows and the tab's page at 2. Under the present lines that same sequence leaves the footer on forever. A first page of 25 rows gives the same result as today: footer off. A failed load changes neither the flag nor the page, so the footer keeps whatever state the last successful reply gave it.

getMusicList switches on its own type parameter instead of curStatus. Every execute call passes curStatus as params[0] at the moment the load starts, so for loads that finish before any tab switch the DAO call is exactly what it is today. Only a switch mid-request behaves differently, and there the request keeps going to the endpoint it was started for. The method stays public with the same signature, and callers that pass the status as type get the matching request.

In onPostExecute the merge branches on the task's own status. Once the rows are stored, a task whose status no longer equals curStatus returns early and does not touch the footer, the adapter, the no-data hint or the pull animations. The tab switch that made it stale started its own fresh load, and that load updates the view and calls onLoad. When the statuses match, pull-to-load is set from the shown tab's flag. The rest of the method is unchanged: the no-data hint block, the adapter selection on curStatus and the final onLoad.

One edge case is a stale result for a tab the user has already returned to. For example: start a fresh music load, switch to records, switch back. Both music loads are fresh, each clears and refills allMusicList, and the last to finish wins, which is the same as a double refresh today. Another edge case is the footer state carried over from the old tab between the click and the new tab's reply. Even if the user pulls up in that moment, CENTERLOADMORE now computes the page from the new tab's own counter, so no page is skipped.

Several comments become false and need rewording. The header comment says getMusicList picks the call from curStatus and that the post step always sets the adapter. The curStatus field comment says getMusicList branches on it. The handler comments describe curPage. The findViewById comment says the footer turns on once the list holds 30 rows. The comment about onPostExecute reading curStatus again and the one about comparing the whole list both go, replaced by comments that describe the per-tab behaviour.

A test should pin down a few sequences. First, refresh with 30 rows then load-more with 5: expect page 2 requested, footer off, 35 rows. Second, a failed load-more followed by a successful one: expect the same page number both times. Third, two load-mores on MUSIC, then a switch to RECORD and a load-more there: expect page 2 for records. Fourth, a MUSIC load that finishes after a switch to RECORD: expect allMusicList updated and neither mMusicList nor the shown adapter touched.

@@ -2,8 +2,10 @@
  * Plays and shares voice tracks from two lists: the public "MUSIC" list and the user's "RECORD"
  * list. The two tab views choose between them, and curStatus holds the current choice. Every list
  * load runs through LoadMusicListTask. Its background step calls getMusicList, which picks the DAO
- * call from curStatus. Its post step merges the rows into allMusicList or mMusicList, toggles
- * pull-to-load, puts the matching adapter on the single XListView and stops the list animations.
+ * call from the status the load was started for. Its post step merges the rows into allMusicList
+ * or mMusicList by that status and records the tab's page; only while that tab is still shown does
+ * it toggle pull-to-load, put the matching adapter on the single XListView and stop the list
+ * animations.
  * mHandler ties the parts together: onResume, pull-to-refresh and load-more post delayed messages
  * to it, and the adapters use it to send row taps and share requests back with the row index in
  * arg1. The microphone button opens recording; a returned file is uploaded by UpLoadFile, and the
@@ -62,7 +64,8 @@
 	private VoiceRecordListAdapter recordListAdapter;
 
 	/**
-	 * Starts on the MUSIC tab; getMusicList, onPostExecute and onItemClick all branch on it.
+	 * Starts on the MUSIC tab; every load is started for it, and onPostExecute and onItemClick
+	 * branch on it.
 	 */
 	private String curStatus = CENTER_OF_STATUS;
 	public static final String CENTER_OF_STATUS = "MUSIC";
@@ -83,7 +86,17 @@
 	public static String START_PAGE = "1";
 	private static String MAX_OF_PAGE = "30";
 	private String sort = "1";
-	private int curPage = 1;
+	/**
+	 * Last page loaded for each tab. A page only counts once its reply arrives; a fresh load sets
+	 * the tab back to 1 and a load-more asks for the page after it.
+	 */
+	private int musicPage = 1;
+	private int recordPage = 1;
+	/**
+	 * Whether the last page loaded for each tab came back full, so that a further page may exist.
+	 */
+	private boolean musicHasMore = false;
+	private boolean recordHasMore = false;
 	private String refreshTime;
 	private int selectedColor;
 	private int unSelectedColor;
@@ -108,18 +121,17 @@
 			loadMusicListTask = new LoadMusicListTask();
 			switch (msg.what) {
 			case CENTERFRESH:
-				curPage = 1;
 				// A refresh always requests page "1" and marks the load "fresh", so the current
-				// list is replaced rather than extended.
+				// list is replaced rather than extended and the tab's page goes back to 1 once the
+				// reply arrives.
 				loadMusicListTask.execute(curStatus, sort, START_PAGE,MAX_OF_PAGE, null,
 						"fresh");
 				break;
 			case CENTERLOADMORE:
-				// curPage is reset on a refresh but not on a tab switch.
-				curPage = curPage + 1;
-				// After a refresh curPage goes from 1 to 2 and page "2" is requested; the next
-				// load-more asks for "3".
-				loadMusicListTask.execute(curStatus, sort, "" + curPage,MAX_OF_PAGE, null,
+				// The next page follows the last page loaded for the current tab. The tab's page
+				// only moves on when the reply arrives, so a failed load-more asks for it again.
+				int nextPage = (RECORD_OF_STATUS.equals(curStatus) ? recordPage : musicPage) + 1;
+				loadMusicListTask.execute(curStatus, sort, "" + nextPage,MAX_OF_PAGE, null,
 						"loadmore");
 				break;
 			case VOICE_VIEW_ONCLICK:
@@ -214,8 +226,8 @@
 
 		player_rel = (RelativeLayout) findViewById(R.id.voice_of_center_player_rel);
 		player_rel.addView(mediaPlayer.getMediaPlayer());
-		// Pull-to-load starts off; onPostExecute turns it on once the shown list holds 30 or more
-		// rows.
+		// Pull-to-load starts off; onPostExecute turns it on once the last page loaded for the
+		// shown tab comes back with 30 or more rows.
 		musicListView.setPullLoadEnable(false);
 	}
 
@@ -415,10 +427,11 @@
 		MusicDao musicDao = new MusicImpl(context);
 		MusicList musicList = null;
 		try {
-			// The request is chosen from curStatus as it stands when the background step runs. The
-			// MUSIC tab fetches all tracks; any other status fetches the tracks for username,
-			// which every shown caller passes as null.
-			if(curStatus !=null &&curStatus.equals(CENTER_OF_STATUS)){
+			// The request is chosen from type, the status the load was started for, so a tab
+			// switch while the background step runs does not change it. The MUSIC type fetches
+			// all tracks; any other type fetches the tracks for username, which every caller in
+			// this class passes as null.
+			if(type !=null &&type.equals(CENTER_OF_STATUS)){
 				musicList = musicDao.getAllMusicList(sort, page, pagesize);
 			}else{
 				musicList = musicDao.getAllMusicListByUser(username, sort, page, pagesize);
@@ -474,6 +487,13 @@
 		 */
 		private String loadType;
 
+		/**
+		 * The status and page the load was started for, taken from params[0] and params[2], so the
+		 * reply goes back to the tab that asked for it.
+		 */
+		private String loadStatus;
+		private int requestedPage;
+
 		@Override
 		protected void onPreExecute() {
 			noDataHint.setVisibility(View.GONE);
@@ -489,6 +509,8 @@
 			String pagesize = params[3];
 			String username = params[4];
 			loadType = params[5];
+			loadStatus = type;
+			requestedPage = Integer.parseInt(page);
 			return getMusicList(type, username, sort, page,pagesize);
 		}
 
@@ -498,25 +520,22 @@
 			if (tVector == null) {
 				MyToast.showMyToast(VoiceOfCenter.this, "加载失败");
 			}
-			// curStatus is read again here when the fetch finishes, so the result goes into whichever
-			// list is current then.
-			if (curStatus.equals(CENTER_OF_STATUS)) {
+			// Only a page of 30 or more rows may have a successor; a shorter or empty page ends
+			// the list.
+			boolean fullPage = tVector != null && tVector.size() >= Integer.parseInt(MAX_OF_PAGE);
+			// The rows go into the list of the status the load was started for, so a load that
+			// finishes after a tab switch still fills its own tab.
+			if (CENTER_OF_STATUS.equals(loadStatus)) {
 				// Rows are cleared only on a fresh load that returned data, so a failed refresh
-				// keeps the old rows.
+				// keeps the old rows, and the tab's page and end-of-list flag stay as they were.
 				if(loadType != null && "fresh".equals(loadType) && allMusicList != null && tVector != null){
 					allMusicList.clear();
 				}
 				if (tVector != null) {
 					allMusicList.addAll(tVector);
+					musicPage = requestedPage;
+					musicHasMore = fullPage;
 					LogUtil.e(TAG, "allMusicList size :"+allMusicList.size());
-				}
-				// This compares the whole list, not the page just loaded. A first page of 30 rows
-				// enables pull-to-load and 25 disables it; 35 rows after a load-more keeps it
-				// enabled.
-				if (allMusicList.size() < Integer.parseInt(MAX_OF_PAGE)) {
-					musicListView.setPullLoadEnable(false);
-				} else {
-					musicListView.setPullLoadEnable(true);
 				}
 				result = allMusicList;
 			} else {
@@ -525,14 +544,23 @@
 				}
 				if (tVector != null) {
 					mMusicList.addAll(tVector);
+					recordPage = requestedPage;
+					recordHasMore = fullPage;
 					LogUtil.e(TAG, "mMusicList size :"+mMusicList.size());
 				}
-				if (mMusicList.size() < Integer.parseInt(MAX_OF_PAGE)) {
-					musicListView.setPullLoadEnable(false);
-				} else {
-					musicListView.setPullLoadEnable(true);
-				}
 				result = mMusicList;
+			}
+			// A load for the tab that is no longer shown leaves the view alone; the load started
+			// by the tab switch updates it.
+			if (!curStatus.equals(loadStatus)) {
+				return;
+			}
+			// Pull-to-load follows the last page loaded for the shown tab, not the size of the
+			// whole list.
+			if (CENTER_OF_STATUS.equals(curStatus)) {
+				musicListView.setPullLoadEnable(musicHasMore);
+			} else {
+				musicListView.setPullLoadEnable(recordHasMore);
 			}
 			// result is always one of the two member lists, so the no-data hint stays hidden even
 			// when the list is empty.
